Feeding a fatigued beaver instantly throws it back into a frenzy. That cancels the fatigue, so players can chain frenzies forever just by feeding it, and the tired phase means nothing. A fatigued beaver should stay tired when fed. Instead, each feeding should shorten its remaining rest by ten seconds, and it should calm down straight away once no rest is left.

Today method_6475 calls super and then sets moodTicks to FRENZY_TICKS, FRENZIED to true and FATIGUED to false. It does this whatever mood the beaver is in. The countdown in method_5773 turns a finished frenzy into FATIGUE_TICKS of fatigue, but one feeding in that window resets everything to a fresh frenzy. The comment above those lines even says feeding "cancels any fatigue, even in the middle of a cycle". So the fatigue phase can be skipped at will, and the cycle the class describes never has to happen.

I want feeding during fatigue to be a smaller, separate effect. The beaver stays fatigued and not frenzied, and moodTicks drops by a fixed relief of 200 ticks, which is ten seconds, in line with how the other durations are described. The value is clamped at zero. If it reaches zero, FATIGUED is cleared right there. That step matters because method_5773 only counts down while moodTicks is above zero, so a zero left behind with the flag still set would never be cleaned up. I thought about simply refusing food while fatigued, but the food is already consumed in super and breeding probably still goes through the normal love-mode path after this method. Turning food into nothing would feel broken. Shortening the rest gives feeding a visible point without bringing back the frenzy loop.

The timer only exists on the server, and moodTicks stays zero on the client. method_6475 probably also runs on the client for babies. If the fatigue branch ran there, it would see zero left and clear FATIGUED locally. The client would then show a calm beaver while the server still had it fatigued, and since the server's value never changes, nothing would fix the client. So the relief only runs when field_9236 is false, and the client keeps whatever the synced flag says. The non-fatigued path keeps its current behaviour, including restarting a frenzy mid-frenzy. It still calls updateAnimations. The fatigued path leaves FRENZIED false, so the chop animation stays stopped and needs no refresh. The class header comment describes feeding as always starting a frenzy, and the duration comment says nothing about feeding during fatigue, so both need updating.

Take an example. A beaver is fed, then ticked 200 times, and becomes fatigued with moodTicks at 600. It is fed again. Under the present lines it becomes frenzied with moodTicks 200 and then gets another 600 ticks of fatigue. Under the new lines it stays fatigued with moodTicks 400, and after 400 more ticks it is calm. Now take a fatigued beaver with 150 ticks left. A feeding clamps the count to 0 and clears FATIGUED at once, so isFatigued and isFrenzied both report false.

A test should feed the beaver, tick it into fatigue, and feed it again. It should then assert that isFatigued stays true, isFrenzied stays false and chopAnimationState is not running. Fatigue should still hold after 399 more ticks and be gone after the 400th. A second case should feed a fatigued beaver near the end of its rest and check that it becomes calm immediately. The existing sequence of frenzy, then fatigue, then calm, which checks the chop animation along the way, should still pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * A breedable animal whose mood cycles after it is fed. Feeding sets FRENZIED for FRENZY_TICKS.
+ * A breedable animal whose mood cycles after it is fed. Feeding a beaver that is not fatigued sets
+ * FRENZIED for FRENZY_TICKS, while feeding a fatigued one only takes FATIGUE_FEED_RELIEF ticks off
+ * its rest.
  * The server-side countdown in method_5773 then swaps it to FATIGUED for FATIGUE_TICKS, and
  * afterwards clears both. The flags are tracked data, so clients read them through isFrenzied and
  * isFatigued, while moodTicks is counted down only on the server. updateAnimations keeps
@@ -44,9 +46,11 @@
     private static final class_2940<Boolean> FRENZIED = class_2945.method_12791(BeaverEntity.class, class_2943.field_13323);
     private static final class_2940<Boolean> FATIGUED = class_2945.method_12791(BeaverEntity.class, class_2943.field_13323);
 
-    // A frenzy lasts 10 seconds, the fatigue after it 30 seconds.
+    // A frenzy lasts 10 seconds, the fatigue after it 30 seconds, and each feeding while fatigued
+    // takes 10 seconds off that fatigue.
     private static final int FRENZY_TICKS = 200;
     private static final int FATIGUE_TICKS = 600;
+    private static final int FATIGUE_FEED_RELIEF = 200;
 
     public final class_7094 chopAnimationState = new class_7094();
     /**
@@ -120,8 +124,23 @@
     protected void method_6475(class_1657 player, class_1268 hand, class_1799 stack)
     {
         super.method_6475(player, hand, stack);
-        // Each feeding restarts the full 200-tick frenzy and cancels any fatigue, even in the
-        // middle of a cycle.
+        if (this.isFatigued())
+        {
+            // A tired beaver is not sent back into a frenzy. Food only shortens its rest, and
+            // clears the fatigue once nothing is left. The timer lives on the server, so the
+            // client waits for the synced flag.
+            if (!this.method_37908().field_9236)
+            {
+                this.moodTicks = Math.max(this.moodTicks - FATIGUE_FEED_RELIEF, 0);
+                if (this.moodTicks == 0)
+                {
+                    this.field_6011.method_12778(FATIGUED, false);
+                }
+            }
+            return;
+        }
+        // Each feeding of a beaver that is not fatigued restarts the full 200-tick frenzy, even in
+        // the middle of one.
         this.moodTicks = FRENZY_TICKS;
         this.field_6011.method_12778(FRENZIED, true);
         this.field_6011.method_12778(FATIGUED, false);
